OrderInfo is Serializable and is passed between screens along with its child orders and products, but the two list fields keep whatever List object a caller hands in. If that list is a subList view, or an anonymous ArrayList subclass declared inside an Activity, writing the order fails with NotSerializableException or tries to drag the Activity along. The list's comment already warns about this, but nothing prevents it.

Any order that is built correctly should serialize whatever List type it was given. Callers that pass a plain ArrayList should see no difference.

The class declares itself Serializable, and the two collection fields, orderIds and commodity, are typed only as List. Both setters assign the incoming reference unchanged, so at runtime the field holds whatever implementation the caller chose. The javadoc on commodity already notes that serializing an order also needs the List implementation itself to be serializable. That is an admission of the problem, not a fix for it. Nothing in the class enforces it, and the failure only appears later, when the order is written out, far from the line that set the list.

There are two ways this goes wrong. The first is a subList view. Taking the first few products of a larger ArrayList with subList gives an ArrayList$SubList, and that class does not implement Serializable. The second is double-brace initialisation inside an Activity, new ArrayList<ProductInfo>() {{ add(...); }}. That produces an anonymous subclass which holds a reference to the enclosing Activity. Serializing it means serializing the Activity, which fails. In both cases the ProductInfo or OrderInfo elements are fine. Only the container is the problem.

Here is an example. Suppose a caller has an ArrayList of three ProductInfo and calls setCommodity(all.subList(0, 2)). Today commodity holds the SubList view. When the order is written, ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and the screen that expects the order never gets it. With the fix, setCommodity sees that the class is not exactly ArrayList and stores a new ArrayList holding those two products. Serialization then succeeds, and getCommodity returns a list of size 2.

The second example is the common case. A caller builds a plain ArrayList, calls setOrderIds with it, and keeps adding child orders to it afterwards. Today the field is that same instance, so the later additions show up through getOrderIds. I want this to stay true, so a list whose class is exactly ArrayList is stored as given. getOrderIds then returns the identical object, and nothing changes for this caller. Lists produced by JSON parsing are almost certainly plain ArrayLists too, and JSON libraries probably set fields reflectively rather than through the setters anyway. That path keeps working either way.

I considered copying every list unconditionally. That is simpler, but it breaks the aliasing that existing code may rely on, as in the example above. I also considered checking instanceof Serializable. That is not enough. An anonymous ArrayList subclass is itself an instance of Serializable, yet it fails because of its captured outer reference. A Collections wrapper around a subList is also Serializable on paper and fails on its contents. An exact class check against ArrayList.class is strict and predictable. Anything that is not exactly ArrayList is copied, which costs one shallow copy in unusual cases and never changes the common one.

Null stays null. The comment on orderIds says the list is null until set, and callers may check for null to tell a single order from a split one. So the helper returns null for null input and does not invent an empty list. The copy is shallow. The elements are the same OrderInfo and ProductInfo objects, so identity of the items is unchanged, and only the container differs.

I will put the logic in one private static generic helper, serializableList, called from both setOrderIds and setCommodity. The rule then lives in one place and both fields behave the same. It needs a java.util.ArrayList import next to the existing List import. The getters stay as they are. They return whatever the setter stored, which is now always serializable or null.

The two field comments need updating. The orderIds comment should say how the setter treats incoming lists. The commodity comment currently states a requirement on the caller that no longer exists, so it must change to describe what the setter does. Nested child orders are covered without extra work. Each child is an OrderInfo whose own setters apply the same rule, and the top-level orderIds container is normalised by the parent's setter.

One behaviour change is visible to callers. If someone passes a non-ArrayList list and then mutates that original, the order no longer sees the change, because it holds a copy. I think that is acceptable. Such lists include exactly the ones that could not travel with the order, and mutating a subList view after handing it off is fragile in any case.

A test should cover several cases. It should set commodity to a subList and round-trip the order through ObjectOutputStream and ObjectInputStream without an exception, and the restored list should have the expected size. It should pass a plain ArrayList and assert that getCommodity returns the same instance. It should pass null and get null back. Doing the same for orderIds with a child OrderInfo confirms that the nested tree survives the round trip.

@@ -6,6 +6,7 @@
 package com.community.cpstream.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	private String orderId;	//订单号
 	/**
 	 * Same type as this class, so each child can carry its own orderId and amounts. The list is
-	 * null until set.
+	 * null until set. The setter keeps a plain ArrayList as given and copies any other List into
+	 * a new ArrayList, so the whole tree stays serializable.
 	 */
 	private List<OrderInfo> orderIds;	//拆分出的订单
 	private String name;	//商家名称
@@ -51,8 +53,9 @@
 	private String phone;	//联系电话
 	private String address;	//收货地址
 	/**
-	 * Holds ProductInfo, which is Serializable. Serializing an order also needs the List
-	 * implementation itself to be serializable.
+	 * Holds ProductInfo, which is Serializable. The setter keeps a plain ArrayList as given and
+	 * copies any other List (views, wrappers, anonymous subclasses) into a new ArrayList, so
+	 * serializing an order does not depend on the List implementation a caller passed in.
 	 */
 	private List<ProductInfo> commodity;	//订单中的商品
 
@@ -69,7 +72,7 @@
 	}
 
 	public void setOrderIds(List<OrderInfo> orderIds) {
-		this.orderIds = orderIds;
+		this.orderIds = serializableList(orderIds);
 	}
 
 	public String getName() {
@@ -181,6 +184,21 @@
 	}
 
 	public void setCommodity(List<ProductInfo> commodity) {
-		this.commodity = commodity;
+		this.commodity = serializableList(commodity);
+	}
+
+	/**
+	 * Returns a list that can be written together with this order. A subList view is not
+	 * serializable at all, and an anonymous ArrayList subclass declared inside an Activity
+	 * carries a reference to that Activity, so serializing either one fails. Anything but a
+	 * plain ArrayList is therefore copied into a new ArrayList with the same elements. A plain
+	 * ArrayList is kept as given, so callers that fill it afterwards still see their items;
+	 * null stays null.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
